A driver card status is only read correctly when its search status, number of driver cards and card detected flag arrive as attributes. The same fields sent as child elements are skipped, so the result silently lacks them. Please accept both forms. An empty child element should count as absent, a filled one should override the attribute, and unusable content should fail instead of being skipped.

Today the model is filled only through handleAttribute, which matches the attribute name against searchStatus, numberOfDriverCards and driverCardDetected. The START_TAG case in the loop treats every child as unexpected, and its comment says so: each one is skipped entirely and recorded in the debug log. A document that carries the same three fields as elements therefore yields a model on which none of the setters has run, and the caller gets no sign of it beyond a debug line.

The conversions already exist in handleAttribute, but they are tied to an attribute index. I move them into a setProperty method that takes a name and a value, so both forms share one set of rules. The alternative is to repeat the three conversions inside the START_TAG case, and those copies would drift apart. The name has to be checked before the text is read, because nextText moves the parser on to the child's end tag and fails on nested markup. So handleElement first returns false for any other name, leaving the parser untouched for the existing skipping path. When it has dealt with a child, the case breaks out and the loop carries on from that child's end tag, which means the loop still stops at the outer end tag.

Take an element with no attributes and a child numberOfDriverCards containing 2. Under the present lines setNumberOfDriverCards is never called; under the new ones it receives 2. If the attribute says 1 and the child says 2, the present result is 1 and the new one is 2, since children are read after the attributes and the later value overwrites the earlier, just as the existing comment describes for repeats. That is a visible difference, though only for documents that state a field twice.

Element text often carries line breaks and indentation, so I trim it; attribute values go through exactly as they do now. Text that is empty after trimming leaves the field alone, because Long.parseLong would otherwise throw on an empty string for an element that used to be harmless. A child containing abc for the number now raises NumberFormatException, and nested markup inside a known field raises a parser exception. Both probably surface as a BinderException, like other bad input, which a test should confirm. Names are compared without their namespace, as they are for attributes.

VtsStatusTypeBinder creates this binder with the no-argument constructor, which stays as it is. Tests should pin each field as an element, an attribute-only document, the mixed case with 1 and 2, an empty child, a padded value, and an unknown child placed before a known one, to show that the loop keeps its position. The comments claiming that fields come only from attributes and that skipSubTree alone consumes children have to change too.

@@ -16,8 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Binds a DriverCardStatus element whose fields come only from attributes; any child elements are
- * skipped and logged.
+ * Binds a DriverCardStatus element whose fields come from attributes or from child elements of the
+ * same name; any other child elements are skipped and logged.
  */
 public class DriverCardStatusBinder implements IModelBinder {
 	public DriverCardStatusBinder() {}
@@ -60,7 +60,7 @@
 			boolean hasText = false;
 
 			// Ends at this element's own end tag, because each child subtree is consumed whole by
-			// skipSubTree.
+			// handleElement or skipSubTree.
 			while (!done) {
 				int eventType = parser.next();
 				parser.getText();
@@ -74,9 +74,12 @@
 						hasText = true;
 						break;
 
-					// No child elements are expected, so each is skipped entirely and recorded in
-					// the debug log.
+					// A child element named like a known field is bound; any other is skipped
+					// entirely and recorded in the debug log.
 					case XmlPullParser.START_TAG:
+						if (handleElement(parser, model)) {
+							break;
+						}
 						tmpBindingContext.name = parser.getName();
 						String propertyType = parser.getAttributeValue(
 							"http://www.w3.org/2001/XMLSchema-instance",
@@ -128,26 +131,55 @@
      */
 	private void handleAttribute(KXmlParser parser, DriverCardStatus model, int attributeIndex)
 			throws XmlPullParserException, IOException {
-		String propertyName = parser.getAttributeName(attributeIndex);
-		// Unknown attribute names are ignored; a repeated attribute would overwrite the earlier
-		// value.
+		setProperty(model, parser.getAttributeName(attributeIndex),
+				parser.getAttributeValue(attributeIndex)
+		);
+	}
+
+	/**
+	 * Binds the current child element if it is named like a known field and moves to its end tag.
+	 * Returns false, without advancing the parser, for any other element.
+     */
+	private boolean handleElement(KXmlParser parser, DriverCardStatus model)
+			throws XmlPullParserException, IOException {
+		String propertyName = parser.getName();
+		if (!"searchStatus".equals(propertyName)
+				&& !"numberOfDriverCards".equals(propertyName)
+				&& !"driverCardDetected".equals(propertyName)) {
+			return false;
+		}
+
+		// An empty element counts as absent.
+		String value = parser.nextText().trim();
+		if (value.length() > 0) {
+			setProperty(model, propertyName, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the value of a single field and sets it on the model.
+     */
+	private void setProperty(DriverCardStatus model, String propertyName, String value)
+			throws XmlPullParserException, IOException {
+		// Unknown names are ignored; a repeated field overwrites the earlier value.
 		if ("searchStatus".equals(propertyName)) {
 			// The property we want to set is of simple type and usually has a from/to/parse
 			// method provided that we use directly here
 			model.setSearchStatus(DriverCardSearchStatus.fromString(
-					parser.getAttributeValue(attributeIndex)
+					value
 			));
 		} else if ("numberOfDriverCards".equals(propertyName)) {
 			// The property we want to set is of simple type and usually has a from/to/parse
 			// method provided that we use directly here
 			model.setNumberOfDriverCards(Long.parseLong(
-					parser.getAttributeValue(attributeIndex)
+					value
 			));
 		} else if ("driverCardDetected".equals(propertyName)) {
 			// The property we want to set is of simple type value and its containing
 			// class does not provide from/to/parse method
 			model.setDriverCardDetected(Booleans.parseBoolean(
-					parser.getAttributeValue(attributeIndex)
+					value
 			));
 		}
 	}
